The food tag rows repeat the same calls in both halves of the highlight check and again in the click toggle, so a change to one half can miss the other. State each step once, keeping highlighting, toggling and listener callbacks exactly as they are.

Two if/else blocks in the binding code carry duplicated calls. The highlight block calls setBackgroundResource and setTextColor in each branch, and only the drawable and the colour string differ. The click handler calls notifyDataSetChanged in each branch, and only the value given to selectedItem differs. Someone who changes how a tag is styled or how the list refreshes has to make the same change twice, and a missed branch would show up only in one selection state.

I want the condition to choose the value and the call to appear once. In the highlight part, a local isSelected holds the comparison and selects both the drawable and the colour. In the click handler, selectedItem becomes null if it equals tag and tag otherwise, followed by a single notifyDataSetChanged. A separate helper for the styling is possible, but with only one place that styles the label it would add indirection without removing any more repetition.

The tempting shortcut is to reuse isSelected inside the click handler, and I avoid it. That value is fixed when the row is bound, while the selection can change afterwards: the screen using these adapters calls setSelectTag(null) on one of them and refreshes it as a separate step. The handler therefore has to compare the current selectedItem with tag at click time, as it does now. The order also matters: the selection is updated first, then the rows are refreshed, then the listener receives selectedItem.

Take tags A and B with A selected. Binding A gives sugar_load_tag_normal and "#FFFFFF", and binding B gives sugar_load_tag_select and "#333333", under both the present and the new lines. Clicking B sets selectedItem to B, and clicking B again sets it to null; each click refreshes once and passes that value to the listener, before and after. A test should pin down those two clicks and the callback values, plus a click on a row whose selection was changed after it was bound.

@@ -49,24 +49,16 @@
         itemClickListener?.let {
             // Compared with the bean's equals. The selected tag gets sugar_load_tag_normal with
             // white text, and every other tag gets sugar_load_tag_select with dark grey text.
-            if (selectedItem == tag) {
-                holder.label.setBackgroundResource(R.drawable.sugar_load_tag_normal)
-                holder.label.setTextColor(Color.parseColor("#FFFFFF"))
-            } else {
-                holder.label.setBackgroundResource(R.drawable.sugar_load_tag_select)
-                holder.label.setTextColor(Color.parseColor("#333333"))
-            }
+            val isSelected = selectedItem == tag
+            holder.label.setBackgroundResource(
+                    if (isSelected) R.drawable.sugar_load_tag_normal else R.drawable.sugar_load_tag_select)
+            holder.label.setTextColor(Color.parseColor(if (isSelected) "#FFFFFF" else "#333333"))
 
             holder.label.setOnClickListener {
                 // If tag B is clicked while A is selected, B replaces A. Clicking B again clears
                 // the selection. Rebinding all rows removes A's highlight.
-                if (selectedItem != tag) {
-                    selectedItem = tag
-                    notifyDataSetChanged()
-                } else {
-                    selectedItem = null
-                    notifyDataSetChanged()
-                }
+                selectedItem = if (selectedItem == tag) null else tag
+                notifyDataSetChanged()
                 itemClickListener?.invoke(selectedItem)
             }
         }
